Numbered lines in the type 6 text field fall out of order as soon as the user edits them. Deleting the second of three lines leaves 1 and 3, and the next appended line becomes 4. An item appended after text with no trailing line break is glued onto that text. Once an item has been appended, every line that starts with a number, a dot and a space should read 1, 2, 3 through any edit. Enter should start the next item, or end the list on an empty item. Joining two lines should drop the second number. The length limit must still hold.

The number that appendNumberedLine writes comes from itemCounter, a field on the view that starts at 1, goes up by one after every call and is reset only when the input is empty. The text itself is never consulted beyond that emptiness check. The counter is therefore right only while nobody but appendNumberedLine changes the input, and this is an input that the user can type in.

Take three calls with "A", "B" and "C". The text is "1. A\n2. B\n3. C\n" and itemCounter is 4. If the user deletes the middle line, the text is "1. A\n3. C\n", and a call with "D" adds "4. D\n". Under the new behaviour the deletion itself turns the text into "1. A\n2. C\n", and the call then adds "3. D\n".

The second fault is in how the line is joined to what is already there. The present code concatenates the current text and the new item directly. If the user has typed "Morning" and "Yoga" is appended for the first time, the result is "Morning1. Yoga\n". I want "Morning\n1. Yoga\n", so a line break goes in only when the text is non-empty and does not already end with one. Text that ends with a line break, which is what appendNumberedLine normally leaves behind, gets no extra one.

The cause of the drift is that the same fact is stored twice, once in the text and once in itemCounter. I could try to adjust the counter on each edit, but that still leaves the lines already in the input with gaps. Deriving the number from the text removes the second copy: the next number is the count of numbered lines plus one. It also helps if the platform restores the text into a fresh view, where a counter would start again at 1.

To keep existing lines in order I need to react to edits, and the view already attaches a TextWatcher whose three callbacks are empty. That is the natural hook. I move it out of the init block into a property, because it now works with state on the view, and I keep the same removeTextWatcher and setTextWatcher calls. ZTextInputField probably forwards the watcher to its inner EditText, and that should be confirmed on a device.

The watcher must not interfere with ordinary typing in a field that has never held a list. Someone who writes "2024. A good year" should not see it become "1. A good year" unprompted. So renumbering is active only after appendNumberedLine has put text into the input, and it switches off when the input becomes empty. While it is active, a typed line that starts with digits, a dot and a space counts as an item, and the first append also brings such lines into order. I accept that, because two kinds of numbered line in one field would be impossible to tell apart by eye.

Changing an Editable from afterTextChanged triggers the same callbacks again. A single flag marks the view's own writes, and all three callbacks return early while it is set, so the recorded positions are not overwritten halfway through. The same flag surrounds the setText call in appendNumberedLine, because that text is already in order when it is written.

I change only the digits that are wrong, using replace on the Editable, instead of calling setText with a whole new string after each edit. A full setText would move the cursor and disturb the keyboard's composing state on every correction. The replacements run from the last line to the first, so that a number changing from one digit to two does not shift the offsets still to be used. The matches are taken from a String snapshot, so they cannot change while the Editable does.

Enter needs a little care. The watcher records a typed line break only when exactly one character is inserted and it is '\n', so a pasted block is merely renumbered. If the line before the break is numbered, the next number goes in front of what follows: "2. Yo" and "ga" become "2. Yo\n3. ga", and a later "3. C" becomes "4. C". If the item has no content on either side of the cursor, its number and the new break are removed, leaving an empty line. Enter on a lone "1. " therefore empties the input and ends the list.

Joining is the mirror case. Deleting the break between "2. Yo" and "3. ga" would otherwise leave "2. Yo3. ga", with a number stranded in the middle of a line. When a pure deletion ends in a line break and the position is not the start of a line, I remove the number that now sits there, which gives "2. Yoga". Deleting a complete line leaves the position at a line start, so the following item keeps its number and is simply renumbered.

The length limit is the part most likely to go wrong quietly. setupEditText installs a LengthFilter, and a filter cuts an insertion down instead of rejecting it, so changing "9" to "10" in a full field would leave "1". I therefore compare the growth with the remaining room and skip the renumbering if it does not fit. Only growth is counted, not the lines that shrink, so no intermediate step can exceed the limit either. A skipped correction is tried again on the next edit.

As an example of the limit, take a maxTextLength of 14 and the text "1. Run\n2. Go", which has 12 characters. Enter at the end makes 13, and "3. " needs three more, so the break stays plain and no partial number appears. The filter and the numbering must agree on the limit, so both read it through one small function. That is safe in setupEditText because setData stores the data before the setup steps run.

Callers keep the signature of appendNumberedLine. TextFieldType6PillClickListener passes it a pill's text, and successive calls on untouched text still give "1. Running 5k\n" and then "2. Yoga\n". An appended item that does not fit is still cut by the filter inside setText, as it is today. The difference is that the next number comes from what was really written. The public members of the companion object are unchanged, so the reference to Companion in FocusDispatcher still compiles.

Tests should pin the untouched sequence first, then the deletion of a first, middle and last line, each followed by another append. They should also cover appending after "Morning", Enter at the end of an item, inside it and on an empty one, and joining two items. A list that grows from nine to ten items with no room left should keep its digits intact. Finally, typing "5. x" into a field that has never had an item appended must leave the text alone, and clearing a list must make the next item number 1.

@@ -3,9 +3,10 @@
  * of tappable text pills. setData stores the data, then styles the input, binds the icon and
  * rebuilds the pill row, in that order. Tapping a pill removes it from the stored data's pill
  * list, reports the pill through the interaction and rebuilds the row from the shortened list.
- * appendNumberedLine writes numbered lines into the input using a counter kept on the view between
- * calls. The child views are looked up once after inflation and are all nullable, so each step
- * that uses a view does nothing if that view is missing.
+ * appendNumberedLine writes numbered lines into the input. The numbers are always derived from the
+ * text itself, and from the first appended line until the input is emptied a text watcher keeps
+ * them in order while the user edits. The child views are looked up once after inflation and are
+ * all nullable, so each step that uses a view does nothing if that view is missing.
  */
 package com.zomato.ui.lib.organisms.snippets.textfield.type6
 
@@ -63,7 +64,22 @@
     private val defaultBackgroundColor = getColorFromToken(context, ColorToken.COLOR_BACKGROUND_PRIMARY)
     private val defaultTextColor = getColorFromToken(context, ColorToken.COLOR_TEXT_PRIMARY)
     private val hintColor = getColorFromToken(context, ColorToken.COLOR_TEXT_QUATERNARY)
-    private var itemCounter: Int = 1
+    /**
+     * True from the first appended line until the input is emptied. Text typed into an input that
+     * never received a numbered line is left alone.
+     */
+    private var isNumberedListActive: Boolean = false
+    /**
+     * Set while this view changes the text itself, so that the watcher ignores its own writes.
+     */
+    private var isWritingNumbers: Boolean = false
+    /**
+     * Positions noted by the watcher for the change in progress, or NO_LINE_BREAK: where a single
+     * line break was typed, and where a deletion that ended in a line break joined two pieces of
+     * text.
+     */
+    private var typedLineBreakIndex: Int = NO_LINE_BREAK
+    private var joinIndex: Int = NO_LINE_BREAK
     /**
      * The Java setter is renamed because the generated setData would clash with the setData
      * override from DataBindable, which has the same JVM signature.
@@ -76,6 +92,34 @@
     private val rightIcon: StaticIconView?
     val scrollView: HorizontalScrollView?
     val pillContainer: LinearLayout?
+
+    /**
+     * Keeps the numbered lines in order after each user edit. The first two callbacks only note
+     * what kind of change it is; the text is changed in afterTextChanged, where that is allowed.
+     */
+    private val numberedLineWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (isWritingNumbers) return
+            val removesLineBreak = count > 0 && after == 0 && s?.getOrNull(start + count - 1) == '\n'
+            joinIndex = if (removesLineBreak) start else NO_LINE_BREAK
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (isWritingNumbers) return
+            val typesLineBreak = before == 0 && count == 1 && s?.getOrNull(start) == '\n'
+            typedLineBreakIndex = if (typesLineBreak) start else NO_LINE_BREAK
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isWritingNumbers || !isNumberedListActive || s == null) return
+            isWritingNumbers = true
+            dropJoinedNumber(s)
+            continueNumberedList(s)
+            renumberLines(s)
+            isWritingNumbers = false
+            isNumberedListActive = s.isNotEmpty()
+        }
+    }
 
     init {
         // The nested lets only read three dimensions into a Triple, ordered as top, horizontal and
@@ -88,12 +132,6 @@
             }
         }
         val (paddingTop, paddingHorizontal, paddingBottom) = layout
-
-        val textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-        }
 
         // Inflating with attachToRoot set to true makes the layout's views children of this view,
         // which the findViewById calls below then search.
@@ -109,8 +147,8 @@
         scrollView = findViewById(R.id.scroll_view)
         pillContainer = findViewById(R.id.pill_container_ll)
 
-        editText?.removeTextWatcher(textWatcher)
-        editText?.setTextWatcher(textWatcher)
+        editText?.removeTextWatcher(numberedLineWatcher)
+        editText?.setTextWatcher(numberedLineWatcher)
         // Each time the field gains focus the cursor moves to the end of the text. Posting runs
         // the selection after the current event is handled. The length is read when focus arrives,
         // so text added before the posted call runs is not counted.
@@ -226,7 +264,7 @@
         editText?.editText?.apply { filters = filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray() }
         // For example, a maxTextLength of 20 appends LengthFilter(20) after any other filters that
         // were already set.
-        data?.inputTextFieldData?.let { it.maxTextLength?.toInt()?.let { length -> editText?.editText?.apply { filters += InputFilter.LengthFilter(length) } } }
+        getMaxTextLength()?.let { length -> editText?.editText?.apply { filters += InputFilter.LengthFilter(length) } }
     }
 
     /**
@@ -251,30 +289,120 @@
     }
 
     /**
-     * Appends a numbered line to the edit text and advances the counter.
+     * When a deletion joins a numbered line onto the end of another line, its number would be left
+     * in the middle of the text, so it is removed: "2. Yo" and "3. ga" become "2. Yoga". If the
+     * deletion ended at the start of a line, the number there still belongs to its line and stays.
+     */
+    private fun dropJoinedNumber(editable: Editable) {
+        val index = joinIndex
+        if (index == NO_LINE_BREAK) return
+        val text = editable.toString()
+        if (index == 0 || text[index - 1] == '\n') return
+        val number = LINE_NUMBER_PATTERN.find(text.substring(index)) ?: return
+        if (number.range.first != 0) return
+        editable.delete(index, index + number.value.length + NUMBER_SUFFIX.length)
+    }
+
+    /**
+     * Handles Enter on a numbered line. Normally the text after the break becomes the next item.
+     * On an item without content the number and the break are removed instead, which ends the list
+     * with an empty line.
+     */
+    private fun continueNumberedList(editable: Editable) {
+        val lineBreakIndex = typedLineBreakIndex
+        if (lineBreakIndex == NO_LINE_BREAK) return
+        val text = editable.toString()
+        val lineStart = text.lastIndexOf('\n', lineBreakIndex - 1) + 1
+        val line = text.substring(lineStart, lineBreakIndex)
+        val number = LINE_NUMBER_PATTERN.find(line)?.value ?: return
+
+        val nextLineStart = lineBreakIndex + 1
+        val isNextLineEmpty = nextLineStart == text.length || text[nextLineStart] == '\n'
+        if (isNextLineEmpty && line.substring(number.length + NUMBER_SUFFIX.length).isBlank()) {
+            editable.delete(lineStart, nextLineStart)
+            return
+        }
+        // Without room for the whole prefix the length filter would cut it, so the break then
+        // stays a plain one.
+        val nextNumber = LINE_NUMBER_PATTERN.findAll(text.substring(0, lineBreakIndex)).count() + 1
+        val prefix = "$nextNumber$NUMBER_SUFFIX"
+        if (prefix.length <= getRemainingLength(text)) {
+            editable.insert(nextLineStart, prefix)
+        }
+    }
+
+    /**
+     * Replaces only the numbers that are wrong, which leaves the cursor and the other text alone.
+     */
+    private fun renumberLines(editable: Editable) {
+        // The matches are read from a copy, because the editable changes in the loop below.
+        val text = editable.toString()
+        val numbers = LINE_NUMBER_PATTERN.findAll(text).toList()
+        // A number that grows in a full input would be cut by the length filter, e.g. 10 to 1, so
+        // nothing is changed unless all the growth fits. The next edit tries again.
+        var growth = 0
+        numbers.forEachIndexed { index, match ->
+            growth += maxOf(0, (index + 1).toString().length - match.value.length)
+        }
+        if (growth > getRemainingLength(text)) return
+
+        // Going from the last line to the first keeps the earlier positions valid.
+        for (index in numbers.indices.reversed()) {
+            val match = numbers[index]
+            val number = (index + 1).toString()
+            if (match.value != number) {
+                editable.replace(match.range.first, match.range.last + 1, number)
+            }
+        }
+    }
+
+    /**
+     * Returns the text with its numbered lines counted from 1, e.g. "1. A\n3. C\n" gives
+     * "1. A\n2. C\n".
+     */
+    private fun getRenumberedText(text: String): String {
+        var number = 0
+        return LINE_NUMBER_PATTERN.replace(text) { (++number).toString() }
+    }
+
+    /**
+     * Appends a numbered line to the edit text, numbered one higher than the lines already there.
+     * Existing lines that start with a number, a dot and a space are put in order first.
      * Examples:
      * - appendNumberedLine("Running 5k") → "1. Running 5k\n"
      * - appendNumberedLine("Yoga")      → "2. Yoga\n"
      */
     fun appendNumberedLine(text: String) {
-        val current = editText?.editText?.text.toString()
-        // The counter starts at 1 and starts again at 1 whenever the field is empty, so two calls
-        // then clearing the field gives "1. ..." next. setData leaves the text and the counter as
-        // they are.
-        if (current.isEmpty()) itemCounter = 1
-        // With current text "1. Yoga\n" and a counter of 2, appending "Run" gives "1. Yoga\n2.
-        // Run\n".
-        val updated = current + "$itemCounter. $text\n"
+        val current = getRenumberedText(editText?.editText?.text?.toString().orEmpty())
+        // The number comes from the text, so an empty field always gives "1. ..." next. setData
+        // leaves the text, and with it the numbering, as it is.
+        val number = LINE_NUMBER_PATTERN.findAll(current).count() + 1
+        // Text without a trailing line break gets one, so the new item starts on its own line.
+        val separator = if (current.isEmpty() || current.endsWith('\n')) "" else "\n"
+        // With current text "1. Yoga\n", appending "Run" gives "1. Yoga\n2. Run\n".
+        val updated = "$current$separator$number$NUMBER_SUFFIX$text\n"
+        isWritingNumbers = true
         editText?.setText(updated)
+        isWritingNumbers = false
         // setText is followed by moving the cursor to the end, so typing continues after the new
         // line.
         editText?.editText?.setSelection(editText.editText?.text?.length ?: 0)
-        itemCounter++
-    }
+        isNumberedListActive = !editText?.editText?.text.isNullOrEmpty()
+    }
+
+    /**
+     * The limit used for both the length filter and the numbering, or null if the data sets none.
+     */
+    private fun getMaxTextLength(): Int? = data?.inputTextFieldData?.maxTextLength?.toInt()
+
+    /**
+     * The result is negative if a newer, smaller limit is already exceeded by the text.
+     */
+    private fun getRemainingLength(text: String): Int = (getMaxTextLength() ?: Int.MAX_VALUE) - text.length
 
     /**
      * Null data is ignored and the view keeps its previous state. The data is stored before the
-     * setup steps run, so pill taps and the right icon read the new value.
+     * setup steps run, so pill taps, the right icon and the length limit read the new value.
      */
     override fun setData(data: TextFieldSnippetType6Data?) {
         data ?: return
@@ -287,5 +415,14 @@
 
     companion object {
         val INITIAL_VALUE: Int = 0
+
+        private const val NO_LINE_BREAK = -1
+        private const val NUMBER_SUFFIX = ". "
+
+        /**
+         * Matches only the digits at the start of a numbered line; the dot and the space must
+         * follow but are not part of the match.
+         */
+        private val LINE_NUMBER_PATTERN = Regex("^[0-9]+(?=\\. )", RegexOption.MULTILINE)
     }
 }
